The push receiver's dispatch repeats the same work in many places. `onReceive` calls `intent.getAction()` afresh for every comparison and for several log lines. The tapped-notification branch builds and starts the activity inline, mixed into the dispatch chain. `printBundle` writes the same "key/value" line three times, once per value type.

This makes the chain tedious to read and easy to get out of step when a branch or log line changes. The wanted outcome is a dispatch that reads the action once and has each branch state only its own work. Every log text, the launched intent and the dumped extras must stay exactly as they are today.

Today `onReceive` reads the extras once into `bundle`, but it does not treat the action the same way. `intent.getAction()` appears in the opening log line, in each of the six `equals` tests of the if/else chain, in the connection-change warning and in the fallback log. That is nine calls for a value that cannot change while the method runs. Each comparison has the shape `JPushInterface.ACTION_X.equals(intent.getAction())`, so the part that tells the branches apart, the constant, sits behind identical boilerplate. Reading the action into a local `action` beside `bundle` makes the chain read as a plain dispatch on one value.

I keep the comparisons in the form constant-first, `JPushInterface.ACTION_X.equals(action)`. A switch on the string suggests itself, but it would throw on a null action and would need a newer source level than this code obviously relies on. The if/else chain with the constant on the left already treats a null action safely: every test is false and control reaches the final `else`. That path must keep logging "[MyReceiver] Unhandled intent - null" exactly as it does now, and with the local it still does.

The branch for `ACTION_NOTIFICATION_OPENED` is the only one that does more than log. It builds a new `Intent` for `PersonalInfoActivity`, copies every extra over with `putExtras(bundle)`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(i)`. Together with its explanatory comments, this block is the longest branch of the dispatch method. I move it into a small private helper that takes the context and the extras, and I carry the comments over unchanged because they stay true there. The branch itself keeps its "用户点击打开了通知" log and then calls the helper. The helper is private and static, and its only outside effect is `context.startActivity`, so nothing outside the class sees a difference. The started intent has the same component, the same extras and the same flags.

`printBundle` repeats itself differently. Its three branches differ only in which typed getter they call: `getInt` for `EXTRA_NOTIFICATION_ID`, `getBoolean` for `EXTRA_CONNECTION_CHANGE` and `getString` for everything else. Yet each branch spells out the whole `sb.append("\nkey:" + key + ", value:" + ...)` call. I let the branches only pick the value into an `Object`, and then append the line once through chained `append` calls.

I need to check that the text stays character for character the same. The current code concatenates an `int`, a `boolean` or a possibly-null `String` into the line. The new code appends an autoboxed `Integer`, a `Boolean`, or the `String` as an `Object`. `StringBuilder.append(Object)` uses `String.valueOf`, which prints "null" for null, exactly as string concatenation does. It prints the same decimal or "true"/"false" text for the boxed values.

Take a bundle holding `EXTRA_NOTIFICATION_ID` set to 7 and a string extra "hello" under `EXTRA_MESSAGE`. Today that bundle yields a line ending in ", value:7" and one ending in ", value:hello". With the new loop, `value` is `Integer` 7 and then the string "hello", and the lines come out identical. A key that holds an int but is neither of the two special keys prints ", value:null" today, because `getString` finds no string. It still does afterwards, since the `else` branch still uses `getString`. I adjust the comment above the loop so it says the branches only choose the getter and the line is written in one place. The remark about non-string values printing null stays.

The edge cases are mostly unchanged by construction. The connection-change branch still reads its flag with `intent.getBooleanExtra(..., false)` and still logs "[MyReceiver]" followed by the action and " connected state change to ". Only the source of the action string becomes the local. The registration, custom-message, notification-received and rich-push branches keep their exact getters and texts. A null `bundle` would fail in `printBundle` before the chain today, and it fails the same way afterwards. Guarding it is a separate concern that this tidy-up deliberately leaves alone.

The comment at the top of `onReceive` currently says the extras are read once and reused by every branch. Now that the action is read once too, I extend that sentence to say so, so the comment stays accurate. No other comment becomes false. The flag comments travel with the launch code, and the extras-copy comment still describes `putExtras`.

A test should pin down three things. The first is that `printBundle`'s output for a bundle mixing an int notification id, a boolean connection flag, a plain string and a non-string value is unchanged, including the "null" rendering. The second is that an opened-notification intent starts an activity whose component, extras and flags match today's. The third is that an intent with a null or unknown action falls through to the "Unhandled intent" log without touching any branch.

@@ -21,64 +21,70 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Extras are read once and reused by every branch; printBundle walks them right away, so
-		// every action, handled or not, is logged with its extras.
+		// Extras and the action are read once and reused by every branch; printBundle walks the
+		// extras right away, so every action, handled or not, is logged with its extras.
 		Bundle bundle = intent.getExtras();
+		String action = intent.getAction();
 		Log.d(TAG,
-				"[MyReceiver] onReceive - " + intent.getAction()
+				"[MyReceiver] onReceive - " + action
 						+ ", extras: " + printBundle(bundle));
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {// 接受ID
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {// 接受ID
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {// 自定义消息
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {// 自定义消息
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: "
 					+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {// 通知
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {// 通知
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			// 用户点击了通知
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-
-			// 打开自定义的Activity
-			Intent i = new Intent(context, PersonalInfoActivity.class);
-			// All push extras are copied over so the opened activity can read the same keys this
-			// receiver saw.
-			i.putExtras(bundle);
-			// NEW_TASK is needed because a receiver's context is not an Activity; CLEAR_TOP closes
-			// any activities above an existing PersonalInfoActivity in that task instead of
-			// stacking another one.
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
-
-		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+			openPersonalInfo(context, bundle);
+		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: "
 					+ bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
 			boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-			Log.w(TAG, "[MyReceiver]" + intent.getAction()
+			Log.w(TAG, "[MyReceiver]" + action
 					+ " connected state change to " + connected);
 		} else {
-			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+			Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
 		}
+	}
+
+	// 打开自定义的Activity
+	private static void openPersonalInfo(Context context, Bundle extras) {
+		Intent i = new Intent(context, PersonalInfoActivity.class);
+		// All push extras are copied over so the opened activity can read the same keys this
+		// receiver saw.
+		i.putExtras(extras);
+		// NEW_TASK is needed because a receiver's context is not an Activity; CLEAR_TOP closes
+		// any activities above an existing PersonalInfoActivity in that task instead of
+		// stacking another one.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
 	}
 
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
 		// The notification id and the connection flag are fetched with their own typed getters;
-		// any other key is read as a string, so a value of another type prints as null.
+		// any other key is read as a string, so a value of another type prints as null. The
+		// branches only pick the value; each line is written in one place.
 		for (String key : bundle.keySet()) {
+			Object value;
 			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+				value = bundle.getInt(key);
 			} else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+				value = bundle.getBoolean(key);
 			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+				value = bundle.getString(key);
 			}
+			sb.append("\nkey:").append(key).append(", value:").append(value);
 		}
 		return sb.toString();
 	}
